The goods statistics, video and live lists under /industryinfo/goodsHead are paged, but every page request also fetches and returns data that does not depend on the page: the goods header for statistics, the full item list for video and live. The statistics list also never says how many records or pages exist, so a client cannot build a pager from it. Let clients send pageOnly=true on these three endpoints to get just the paged part, and always return the paging figures of the statistics list under pageInfo. Requests without pageOnly must otherwise answer as today.

Three endpoints here answer with a map that mixes two kinds of data. One kind follows pageNo and pageSize; the other depends only on the goods and the filter. In videoList and liveList the second kind is itemList, fetched with goodsId and queryDTO. In goodsList it is the header, which collateById loads from record.getGoodsId() and the same queryDTO. Neither call receives a page number.

The cost shows as soon as a user turns a page. A client on page 1 of videoList that asks for page 2 triggers goodsVideoItemService.videoList again with the same goodsId and queryDTO, and gets the same items back beside the new pageList. liveList does the same through goodsLiveItemService. In goodsList each page turn repeats the collated header lookup and the copy into GoodsHeadStatisticsVO.

goodsList has a second gap that belongs to the same use. It computes pageList, passes pageList.getRecords() to statisticsList, and then returns only "result" and "itemList". The total is known at that point and is dropped. A client can ask for page 2, but nothing in the answer tells it whether page 2 exists. Skipping the header on later pages is of little use if the client cannot tell how many pages there are, so I treat both as one piece of work.

For the first part I want a request parameter named pageOnly, false by default, on all three endpoints. When it is false, the header or item list is fetched and returned as now. When it is true, the service call for the unpaged part does not happen at all. Hiding the data after loading it would shrink the response but keep the query, and the query is probably the larger cost.

I considered skipping the unpaged part automatically whenever pageNo is above 1. That needs no new parameter, but it changes what existing clients receive: one that opens directly on page 3, or that redraws its chart from every answer, would lose data without asking for it. An explicit flag leaves that decision with the client, which knows whether it already holds the items.

Separate endpoints for the unpaged parts would also work. They would force a first load to make two requests, though, and would leave the combined endpoints just as wasteful for anyone who stays on them. One flag with the same name and meaning in all three places is smaller and easier to explain.

When pageOnly is true, the key for the skipped part should be absent, not present with an empty list. An empty itemList already has a meaning, namely that the goods have no items for this filter, and a client that merges answers could wipe its chart on seeing one. An absent key says only that the part was not requested. The same holds for "result" in goodsList.

For the paging figures in goodsList I add a nested map under "pageInfo" with total, size, current and pages, read from the IPage. Returning the whole page under "pageList", as the video and live lists do, is tempting for symmetry, but it would send the raw topman records beside the statistics already built from them. The names match the IPage properties, so a client can read them the way it reads the figures of a serialized page. A small private method builds the map.

I return pageInfo on every goodsList answer and do not tie it to pageOnly, because the first load is exactly when a client needs the total to draw its pager. This is the one change a caller sees without asking for it. It only adds a key; "result" and "itemList" keep their names and contents, so a client that reads those two should be unaffected.

Take goodsList with 25 matching records, pageNo=2 and pageSize=10. Today the answer holds the header under "result" and statistics over the ten records of page 2 under "itemList", with no sign of the 25. Afterwards the same request also carries pageInfo with total 25, size 10, current 2 and pages 3. With pageOnly=true added, "result" is gone, collateById is not called, and itemList and pageInfo are the same.

Take videoList with 25 records, pageNo=3 and pageSize=10. Today it returns the full itemList plus a pageList with the last five records. Without the flag that stays so. With pageOnly=true the map holds only pageList with those five records, and goodsVideoItemService is not touched. liveList behaves the same way with its own two services.

The new parameter also ends up in req.getParameterMap(), which goes to QueryGenerator.initQueryWrapper. pageNo and pageSize already travel that route without being meant as filters, so a name that matches no entity property is probably ignored. It still has to be checked that none of GoodsTopmanRecord, GoodsVideoRecord and GoodsLiveRecord has a property called pageOnly. On the binding side, a missing or empty value falls back to false through defaultValue, and text that is no boolean is rejected by Spring's conversion, as a non-numeric pageNo is.

One side effect in goodsList deserves a mention. BeanUtils.copyProperties does not accept a null source, so if collateById finds no header the request fails today, and it still does without the flag. With pageOnly=true that step is not reached and the statistics come back on their own. I leave the default case alone, since changing it is a different question. The opening comment and the comment on the injected services both say the results are always combined, so they have to mention the flag as well.

Tests should pin the default first: without pageOnly, videoList and liveList return exactly itemList and pageList, and goodsList returns result, itemList and pageInfo. With pageOnly=true, mocks of the two item services should see no videoList call and the head service no collateById call, and the matching key should be absent from the map, not null. For pageInfo, a page with total 25 and size 10 should give pages 3, and an empty result should give total 0 and pages 0.

@@ -4,9 +4,11 @@
  * video and live lists, tab counts and three exports. Most list endpoints follow one pattern. They
  * bind query parameters onto an entity and a query DTO, build a QueryWrapper from the entity plus
  * the raw parameter map, and wrap pageNo and pageSize in a MyBatis-Plus Page. They then hand all
- * three to a service. The statistics, video and live endpoints each call two services and merge
- * the results into a map under fixed keys. getTenantId, commonSuccessResult and exportXls are
- * inherited from BaseController.
+ * three to a service. The statistics, video and live endpoints each call more than one service and
+ * merge the results into a map under fixed keys. One part of that map follows the requested page,
+ * the other depends only on the goods and the filter; a client that already holds the second part
+ * sends pageOnly=true to leave it out while it turns pages. getTenantId, commonSuccessResult and
+ * exportXls are inherited from BaseController.
  */
 package com.selbelor.modules.industryinfo.controller;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Services injected by Spring; item and record services are paired in goodsList, videoList and
-	 * liveList, where one answer combines both.
+	 * liveList, where one answer combines both. With pageOnly set, videoList and liveList call the
+	 * record service alone, and goodsList does not call goodsHeadService.
 	 */
 	@Autowired
 	private GoodsHeadService goodsHeadService;
@@ -198,10 +201,13 @@
 
 	/**
 	 * 商品信息统计列表
+	 * The answer holds the goods header under "result", the statistics of the current page under
+	 * "itemList" and the paging figures under "pageInfo".
 	 * @param record
 	 * @param queryDTO
 	 * @param pageNo
 	 * @param pageSize
+	 * @param pageOnly true leaves out "result", which is the same on every page
 	 * @param req
 	 * @return
 	 */
@@ -211,6 +217,7 @@
 											  GoodsTopmanItemQueryDTO queryDTO,
 											  @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 											  @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+											  @RequestParam(name="pageOnly", defaultValue="false") Boolean pageOnly,
 											  HttpServletRequest req) {
 		// Step one: the same topman page that topmanList returns, filtered by the bound record,
 		// the request parameters and queryDTO.
@@ -222,17 +229,24 @@
 		// 25 matching records, page 1 yields statistics over at most 10 of them.
 		List<GoodsTopmanRecord> itemList = goodsTopmanItemService.statisticsList(pageList.getRecords(), queryDTO);
 
+		// Clients read the keys "result", "itemList" and "pageInfo", so renaming them changes the
+		// API.
+		Map<String, Object> returnMap = new HashMap<>();
+
 		// Step three: the GoodsHead for record.getGoodsId(), collated with the same queryDTO, is
-		// copied into GoodsHeadStatisticsVO; pageList itself, with its total, is not put in the
-		// response.
-		GoodsHead goodsHead = goodsHeadService.collateById(record.getGoodsId(), queryDTO);
-		final GoodsHeadStatisticsVO result = new GoodsHeadStatisticsVO();
-		BeanUtils.copyProperties(goodsHead, result);
-
-		// Clients read the keys "result" and "itemList", so renaming them changes the API.
-		Map<String, Object> returnMap = new HashMap<>();
-		returnMap.put("result", result);
+		// copied into GoodsHeadStatisticsVO. It does not depend on the page, so with pageOnly the
+		// lookup is skipped and the key "result" is absent.
+		if (!pageOnly) {
+			GoodsHead goodsHead = goodsHeadService.collateById(record.getGoodsId(), queryDTO);
+			final GoodsHeadStatisticsVO result = new GoodsHeadStatisticsVO();
+			BeanUtils.copyProperties(goodsHead, result);
+			returnMap.put("result", result);
+		}
 		returnMap.put("itemList", itemList);
+
+		// Step four: the raw records of pageList stay out of the response, since itemList is built
+		// from them, but its paging figures go in so that a client can tell how many pages exist.
+		returnMap.put("pageInfo", toPageInfo(pageList));
 
 		return Result.ok(returnMap);
 	}
@@ -294,10 +308,12 @@
 
 	/**
 	 * 视频信息列表
+	 * The answer holds the unpaged items under "itemList" and the paged records under "pageList".
 	 * @param videoList
 	 * @param queryDTO
 	 * @param pageNo
 	 * @param pageSize
+	 * @param pageOnly true leaves out "itemList", which is the same on every page
 	 * @param req
 	 * @return
 	 */
@@ -307,20 +323,23 @@
 							   GoodsItemQueryDTO queryDTO,
 							   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 							   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+							   @RequestParam(name="pageOnly", defaultValue="false") Boolean pageOnly,
 							   HttpServletRequest req) {
+		Map<String, Object> returnMap = new HashMap<>();
+
 		// The item list depends only on goodsId and queryDTO, not on pageNo or pageSize, so each
-		// page request returns the same items.
-		List<GoodsVideoItem> itemList = goodsVideoItemService.videoList(videoList.getGoodsId(), queryDTO);
+		// page request would return the same items. With pageOnly the query is skipped and the key
+		// is absent; an empty list would wrongly say that the goods have no items.
+		if (!pageOnly) {
+			List<GoodsVideoItem> itemList = goodsVideoItemService.videoList(videoList.getGoodsId(), queryDTO);
+			returnMap.put("itemList", itemList);
+		}
 
 		// The paged part is built as in queryPageList, from the bound GoodsVideoRecord and all
 		// request parameters.
 		QueryWrapper<GoodsVideoRecord> queryWrapper = QueryGenerator.initQueryWrapper(videoList, req.getParameterMap());
 		Page<GoodsVideoRecord> page = new Page<GoodsVideoRecord>(pageNo, pageSize);
 		IPage<GoodsVideoRecord> pageList = goodsVideoRecordService.queryVideoPage(page, queryWrapper, queryDTO);
-
-		// "itemList" holds the unpaged items and "pageList" the paged records.
-		Map<String, Object> returnMap = new HashMap<>();
-		returnMap.put("itemList", itemList);
 		returnMap.put("pageList", pageList);
 
 		return Result.ok(returnMap);
@@ -329,10 +348,12 @@
 
 	/**
 	 * 直播信息列表
+	 * The answer holds the unpaged items under "itemList" and the paged records under "pageList".
 	 * @param liveList
 	 * @param queryDTO
 	 * @param pageNo
 	 * @param pageSize
+	 * @param pageOnly true leaves out "itemList", which is the same on every page
 	 * @param req
 	 * @return
 	 */
@@ -342,18 +363,22 @@
 							   GoodsItemQueryDTO queryDTO,
 							   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 							   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+							   @RequestParam(name="pageOnly", defaultValue="false") Boolean pageOnly,
 							   HttpServletRequest req) {
+		// Same two keys as videoList, and the same effect of pageOnly on them, so both endpoints
+		// share one response layout.
+		Map<String, Object> returnMap = new HashMap<>();
+
 		// Calls the live item service's method named videoList; as in videoList above, this list
 		// ignores paging and depends only on goodsId and queryDTO.
-		List<GoodsLiveItem> itemList = goodsLiveItemService.videoList(liveList.getGoodsId(), queryDTO);
+		if (!pageOnly) {
+			List<GoodsLiveItem> itemList = goodsLiveItemService.videoList(liveList.getGoodsId(), queryDTO);
+			returnMap.put("itemList", itemList);
+		}
 
 		QueryWrapper<GoodsLiveRecord> queryWrapper = QueryGenerator.initQueryWrapper(liveList, req.getParameterMap());
 		Page<GoodsLiveRecord> page = new Page<GoodsLiveRecord>(pageNo, pageSize);
 		IPage<GoodsLiveRecord> pageList = goodsLiveRecordService.queryLivePage(page, queryWrapper, queryDTO);
-
-		// Same two keys as videoList, so both endpoints share one response layout.
-		Map<String, Object> returnMap = new HashMap<>();
-		returnMap.put("itemList", itemList);
 		returnMap.put("pageList", pageList);
 
 		return Result.ok(returnMap);
@@ -401,4 +426,21 @@
 		// Same delegation, with GoodsTopmanItemExportServiceImpl as the export class.
 		return super.exportXls(request, object, GoodsTopmanItemExportServiceImpl.class);
 	}
+
+	/**
+	 * Paging figures of a page whose records are not part of the response. With 25 matching
+	 * records, pageNo=2 and pageSize=10 they are total 25, size 10, current 2 and pages 3.
+	 * @param page
+	 * @return
+	 */
+	private Map<String, Object> toPageInfo(IPage<?> page) {
+		// The keys are the property names of IPage, so a client reads the figures here under the
+		// same names as in an answer that carries the page itself.
+		Map<String, Object> pageInfo = new HashMap<>();
+		pageInfo.put("total", page.getTotal());
+		pageInfo.put("size", page.getSize());
+		pageInfo.put("current", page.getCurrent());
+		pageInfo.put("pages", page.getPages());
+		return pageInfo;
+	}
 }
